Hosts of a category tile can react to a long press but have no way to learn about a normal tap. The ConverItemView.ConverItemListener interface exists but cannot be registered. Screens should be able to observe taps, while the tile keeps its current jump and click logging.

Today a tap on the press overlay runs onClick. It sets referPath on mConver, builds an action with JumpFactory and runs it, then logs the channel click through LoggerFactory. Nothing outside the view hears about it. Long clicks already have an optional listener with a setter, and the file declares a ConverItemListener interface whose onClick takes a ConverItemView. No field or setter uses that interface, so hosting code cannot be told which tile was tapped. One known host, CoverFragment, already builds these tiles and is itself a click listener. It is a likely user.

I want to use the declared interface rather than invent a new one. Its signature hands over the view itself, and the view already exposes the bound item through getConverItem. The other option the code suggests is letting a listener replace the jump. That would need a return value the interface does not have, and it would change what every existing tile does. So the listener is purely an observer. It is called after the jump and the log, and only when one is set.

Without a listener the tap behaves exactly as now. The null check means no new work happens and nothing new can fail. Passing null to the setter turns notifications off again. The listener runs after the refer path has been written onto the item, so a host reading getConverItem inside the callback sees the updated path. Nothing else in the file needs to change. The tap handler is only wired in updateConverData, so mConver is set whenever the listener can fire. A test should check three things: a tap with a listener calls it exactly once with the tile itself, a tap without a listener still reaches JumpFactory and the logger, and clearing the listener stops the calls.

Take a tile bound to an item named "Shoes|men". Currently a tap jumps and logs the event with "Shoes|men", and that is all. With a listener registered, the same jump and log happen first. Then the listener's onClick receives this tile, and its getConverItem returns the item whose referPath is now "listCommodityKind_v3.do".

@@ -40,6 +40,10 @@
      */
     private int defaultSize = 90;
     private onConverItemLongClickListener mConverItemLongClickListener;
+    /**
+     * Optional; told about every click after the default jump and logging have run.
+     */
+    private ConverItemListener mConverItemListener;
     private ConverRequest.ConverItem mConver;
     private TextView mConverNameView;
     private ImageView mConverImgView;
@@ -127,6 +131,17 @@
             action.handleClickWithId(1);
         }
         LoggerFactory.initialize(getContext(), R.string.umeng_event_channel_click,mConver.name);
+        if(mConverItemListener!=null){
+            mConverItemListener.onClick(this);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified after the default click handling, for example so a
+     * screen can record which tile was opened. Pass null to stop notifications.
+     */
+    public void setConverItemListener(ConverItemListener listener){
+        mConverItemListener = listener;
     }
 
     @Override
